Tapping the QQ, WeChat or WeChat Moments icon in the share dialog always closes the dialog at once. This happens even when the matching app is not installed on the phone. In that case the share cannot happen, and because share errors are swallowed, the user sees the dialog vanish with no message at all. The same silence follows any other failed share.

When the tapped channel's app is missing, the user should be told which app is needed, and the dialog should stay open so they can pick another channel. A share that fails should say so briefly.

Today every share icon in `onViewClicked` follows one pattern. It calls the share method, for example `shareQQ()`, and then calls `finish()` unconditionally. Each share method behind an icon builds its `Platform.ShareParams`, fetches the platform with `ShareSDK.getPlatform(...)`, registers a listener and calls `share`. In the listeners only `onComplete` does anything: it passes `timelineId`, `regNumber`, the value 1 and the channel name to `ShareUtils.shareComplete`. The `onError` and `onCancel` bodies are empty.

Together these two facts cause the problem. The dialog closes before anything is known about the share, and the only way the library reports a failure is through `onError`, which does nothing. When the client app for the chosen channel is not installed, ShareSDK probably cannot hand the share off and reports it as an error. The user then sees the dialog disappear, no app opens, and nothing explains why. They also cannot try another channel, because the dialog is already gone.

Take a phone without WeChat, where the user taps `ll_wechat`. With the present lines, `shareWechat()` builds the web-page params with `shareTitle`, `objectContent` and `url`, looks up `Wechat.NAME`, and calls `share`. Right after that, `finish()` runs. The error callback most likely fires and is ignored, so the user ends up back on the calling screen with no feedback. After the fix, the same tap first asks ShareSDK whether the WeChat client is valid. It is not, so a short toast reading "请先安装微信客户端" appears. No share is started, `finish()` is not called, and the dialog stays up with QQ still available.

On a phone with WeChat installed, the tap passes the check and behaves as it does now: `shareWechat()` runs, the activity finishes, and a later `onComplete` still calls `ShareUtils.shareComplete(timelineId,regNumber,1,"Wechat")` exactly as before. The one difference shows up if the share later ends in an error. The user then gets a brief "分享到微信失败" instead of nothing.

I want the installed-app check to happen before any share starts, and I want it in one place. `onViewClicked` is where the decision to finish is made, so that is where the check belongs. I add a private `isClientInstalled(platformName, appName)` helper. It looks up the platform with the same `ShareSDK.getPlatform` call the share methods already use, returns true when `isClientValid()` says the client can take the share, and otherwise shows the toast and returns false. Each of the three share cases becomes "if the client is installed, share and finish". When the client is missing, the case falls through to `break` with the dialog still open. The back icon keeps its plain `finish()`.

I considered pushing the check into `shareQQ`, `shareWechat` and `shareWechatmoments` and having them return a boolean. That would mean changing three signatures and adding an early return plus a trailing `return true` in each, scattered through the methods, just so the caller can decide whether to finish. Keeping the methods `void` and checking in the click handler gives the same behaviour with less churn. It also keeps the share methods focused on building params.

Another option the code suggests is to use only `onError`: leave the dialog logic alone and toast when the error arrives. That alone does not solve the main complaint. By the time the error arrives the dialog is already closed, so the user still cannot pick another channel. `onError` also covers many causes besides a missing app. A third option is to delay `finish()` until a callback arrives. That would leave this dialog sitting behind the opened client app, and it would depend on a callback that may never come, for instance if the user leaves the client app another way. Checking up front is cheaper and predictable.

I still give `onError` a body in the three listeners used by the buttons, because a share that starts and then fails should not be silent either. Those callbacks can arrive off the main thread and after this activity has finished, since `finish()` runs right after `share`. So a second helper, `showShareFailed(appName)`, posts the toast with `runOnUiThread` and uses `getApplicationContext()` rather than the finished activity. Posting through the activity's handler still runs on the main looper after `finish()`. The application context keeps the toast from depending on a window that no longer exists. `onCancel` stays empty, because a user who backs out of the client app does not need to be told they did so.

The names passed as `appName` are for display only. "QQ" is used for `QQ.NAME`, and "微信" for `Wechat.NAME`. For `WechatMoments.NAME`, the check message uses "微信" because Moments lives inside the same WeChat app, and the failure message uses "微信朋友圈" so the user knows which target failed. The channel strings sent to `ShareUtils.shareComplete` ("QQ", "Wechat", "WechatMoments") are untouched, because a server probably keys on them.

There are a few edge cases to cover. `ShareSDK.getPlatform` could return null if a platform is not configured in the app's ShareSDK setup. Today that would crash inside the share method when `setPlatformActionListener` is called on it. With the helper, a null platform is treated as not installed, so the user gets the toast and the dialog stays, which is a safer outcome. For QQ, `isClientValid` probably checks for the QQ client specifically. If some build of the library could share to QQ without the client, the check would be stricter than needed, and that still has to be confirmed on a device. The `shareWeibo` method is not wired to any button and never calls `share`, so I leave its listener alone. Giving it a failure message would suggest a path that does not exist.

Nothing else moves. `getIntentData`, `initData` and the text they build are unchanged, the share params are unchanged, and callers that start this activity with the same extras get the same dialog. The only behaviour they can notice is the dialog staying open when the tapped channel's app is missing, plus the two new toasts. The file's header comment currently says errors and cancellations are ignored and that the activity finishes right after a share is started. I reword it to describe the installed check, the failure message, and that only cancellations are ignored. The javadoc on `onViewClicked`, which says each button starts the share and finishes at once, gets the same correction.

The change needs `android.widget.Toast`, which the file does not import yet, so I add it next to the other widget imports. Everything else the helpers call already comes from ShareSDK's `Platform` and `ShareSDK`, or is part of `Activity`.

A test should check the following. With a platform whose client is reported invalid, tapping its icon shows the "请先安装…客户端" toast, does not call `share`, and does not finish the activity. With a valid client, `share` is called, the activity finishes, and `onComplete` still reports the same channel string to `ShareUtils.shareComplete`. Calling `onError` on one of the three listeners posts the matching "分享到…失败" toast on the main thread, even after the activity has finished. Calling `onCancel` still shows nothing. Tapping the back icon still finishes without any check.

@@ -4,8 +4,10 @@
  * onCreate binds the views with ButterKnife, loads regNumber, then calls getIntentData, which
  * calls initData to fill shareTitle and objectContent. Every share method registers a listener
  * whose onComplete passes timelineId, regNumber and the channel name to ShareUtils.shareComplete.
- * Errors and cancellations are ignored. The activity finishes right after a share is started or
- * when the back icon is tapped.
+ * Before a share starts, the tapped channel's client app must be installed; otherwise a short
+ * message names the missing app and the dialog stays open. A share that ends in an error shows a
+ * short failure message, while cancellations are ignored. The activity finishes right after a
+ * share is started or when the back icon is tapped.
  */
 package com.zalletra.main;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,23 +110,31 @@
 
 
     /**
-     * Each share button starts the share and then finishes the activity at once. Any completion
-     * report then arrives through the listener registered in the share method.
+     * Each share button first checks that the channel's client app is installed. When it is, the
+     * share starts and the activity finishes at once; any completion or failure then arrives
+     * through the listener registered in the share method. When it is not, a short message names
+     * the missing app and the dialog stays open so another channel can be picked.
      */
     @OnClick({R.id.ll_qq, R.id.ll_wechat, R.id.ll_wechatmoments, R.id.iv_back,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_qq:
-                shareQQ();
-                finish();
+                if (isClientInstalled(QQ.NAME, "QQ")) {
+                    shareQQ();
+                    finish();
+                }
                 break;
             case R.id.ll_wechat:
-                shareWechat();
-                finish();
+                if (isClientInstalled(Wechat.NAME, "微信")) {
+                    shareWechat();
+                    finish();
+                }
                 break;
             case R.id.ll_wechatmoments:
-                shareWechatmoments();
-                finish();
+                if (isClientInstalled(WechatMoments.NAME, "微信")) {
+                    shareWechatmoments();
+                    finish();
+                }
                 break;
 
             case R.id.iv_back:
@@ -131,6 +142,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns true when the client app for the given ShareSDK platform is installed. Otherwise
+     * shows a short message naming the app and returns false, so the caller keeps the dialog open.
+     */
+    private boolean isClientInstalled(String platformName, String appName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform != null && platform.isClientValid()) {
+            return true;
+        }
+        Toast.makeText(this, "请先安装" + appName + "客户端", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows that a share to the given app failed. ShareSDK may call back off the main thread and
+     * after this activity has finished, so the message is posted to the UI thread with the
+     * application context.
+     */
+    private void showShareFailed(final String appName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "分享到" + appName + "失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void shareWechat() {
@@ -155,7 +193,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareFailed("微信");
             }
 
             @Override
@@ -187,7 +225,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareFailed("微信朋友圈");
             }
 
             @Override
@@ -219,7 +257,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareFailed("QQ");
             }
 
             @Override
